Reading a value from a StatusMessage can crash the caller where asking whether the value exists does not. If the lookup in the intent throws ArrayIndexOutOfBoundsException, hasValue reports it and answers false, but the typed getters let the same exception escape. A status read should not bring down the code handling the message.

Every typed getter should survive that failure the same way: report it with the same text hasValue uses, then return what it returns for an absent key, meaning the caller's default, false, 0f or null. Successful reads and any other exception must behave as they do today.

The weakness is an inconsistency between two ways of asking the same store the same question. The presence check, hasValue, has a catch for ArrayIndexOutOfBoundsException that reports the failure and then returns its result. The typed getters, from getBoolean through getSerializable, are each a bare return of a lookup on the same intent with the same key.name(). Whatever makes the first kind of lookup throw can make the second kind throw too, and there nothing stops it.

That matters because the two are natural partners. A caller that carefully asks hasValue before getString is protected on the first call and exposed on the second. The existing catch shows that this exception is considered possible here, so treating it as survivable in one method and fatal in seven others looks like an oversight and not a decision.

As for the cause, the probable one is the extras being read while another thread is changing or unpacking them, since the platform's container for extras is not built for concurrent use. I infer that from the exception type and cannot prove it from these lines. The change therefore should not depend on that theory. It only needs the fact that the lookup can throw this one exception, which the present catch already takes for granted.

Each getter already has an obvious answer for a failed lookup. getInt, getLong and getDouble take a defaultValue from the caller, getBoolean passes false, and getFloat passes 0f. getString and getSerializable pass no default, and the platform gives null when such an extra is absent. If a failed lookup yields exactly the absent-key answer, callers meet no new value they have to learn, and the result agrees with hasValue answering false under the same failure.

Take a message on which LOCALHOST_CONNECTIONS was stored as 3, and a call to getInt with that key and a default of -1. When the lookup works, the present line returns 3, and the new body assigns 3 to result and returns 3. When the lookup throws, the present line passes the exception to the caller. With the new body, result still holds -1 because the assignment never completes, the failure is reported, and -1 comes back.

The boolean case has the same shape with a fixed fallback. If BOOST_DOWNLOAD holds true, getBoolean returns true before and after. If the lookup throws, today the caller gets an exception; afterwards it gets false and a report is made. This does mean a stored true can be read as false during a failure. That is a loss of information, but hasValue accepts the same loss already, and the report leaves a trace of it.

I considered a lock around every access as the alternative. It would aim at the suspected cause, but it only helps if every user of the intent takes the same lock. The service component passes an intent in through setIntent, so code outside this class can hold a reference to the very object being read. A lock private to the message would not cover that use, and the getters would still need a catch. It would also add blocking to simple reads on the strength of a guess.

Another option is to have each getter call hasValue first and skip the lookup when it says false. That does not close the gap, because the second lookup is separate and can fail even when the first succeeded. It would also double the work for every healthy read. The protection has to surround the lookup that actually produces the value.

I keep the catch as narrow as the one that exists. Only ArrayIndexOutOfBoundsException is absorbed; a NullPointerException from a missing intent or key, or a failure while unpacking a serialized object, still reaches the caller as it does now. Widening it to RuntimeException would hide programming errors behind default values, and nothing in the present handling suggests that was ever wanted.

The report text should be one text. At the moment it is built inline from the exception, a double colon, the message's toString and the key name. Copying that expression seven times would invite the copies to drift, so I move it into a small private method, reportFailedLookup, and have hasValue use it as well. The string is assembled from the same pieces in the same order, so the reports that exist today read the same.

For the getter bodies I follow the form hasValue already has: a result set to the fallback before the try, an assignment inside it, the report in the catch, and a single return at the end. It is longer than returning from inside the try, but it puts the fallback on the first line of each method where a reader can compare it with the lookup. A generic helper taking a callback would be shorter on paper, yet it would box the primitives and look foreign here.

The signatures stay as they are, including the Override annotations, so callers compile unchanged. What a caller could notice is limited to the failing case: a default where an exception used to appear, plus a report for each failed read. A caller that deliberately catches this exception around a getter would no longer see it; that is unlikely, but worth checking before the change goes in. The put methods stay out of scope, since silently dropping a write is a different decision from falling back on a read.

The class comment needs to keep up. It says the getters fall back to the given default, false or 0f when a key is absent, which would be incomplete once a failing lookup does the same. It also leaves out null, which is what the string and serializable getters give. I extend that sentence to cover both the null fallback and the reported exception, and leave the remark about the constructor recording the type name in place.

A test should use an Intent whose lookup methods throw ArrayIndexOutOfBoundsException, handed over through setIntent, and call each of the seven getters. The numeric ones should be given distinctive defaults such as -1, so that a mistaken zero is caught, while getFloat should give 0f, getBoolean false, and the last two null. It should also check that a working intent returns the stored values, and that a different exception, say IllegalStateException, still escapes. If the reporter can be observed, one report per failed read, carrying the key name, completes the picture.

@@ -2,7 +2,8 @@
  * Holds one agent status message: its type, agent status, session state, two accumulated bit sets
  * and an Intent that stores every typed value as an extra keyed by the DataKey constant's name.
  * The put methods write extras, and the AgentContext getters read them back, falling back to the
- * given default, or to false or 0f, when a key is absent. The constructor records the type name
+ * given default, or to false, 0f or null, when a key is absent or when the lookup throws
+ * ArrayIndexOutOfBoundsException, which is reported. The constructor records the type name
  * under DataKey.TYPE_STRING, so every message carries it from the start.
  */
 package com.lanverio.mao.agent.status;
@@ -138,7 +139,7 @@
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
-         DebugReporter.report(e + "::" + toString() + " ,name = " + key.name());
+         reportFailedLookup(e, key);
       }
       
       return result;
@@ -147,7 +148,26 @@
    @Override
    public final boolean getBoolean(DataKey key)
    {
-      return this.intent.getBooleanExtra(key.name(), false);
+      boolean result = false;
+      try
+      {
+         result = this.intent.getBooleanExtra(key.name(), false);
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+         reportFailedLookup(e, key);
+      }
+
+      return result;
+   }
+
+   /**
+    * Shared by hasValue and the typed getters, which all answer as if the key were absent once the
+    * failure has been reported.
+    */
+   private void reportFailedLookup(ArrayIndexOutOfBoundsException e, DataKey key)
+   {
+      DebugReporter.report(e + "::" + toString() + " ,name = " + key.name());
    }
 
    public final void putBoolean(DataKey key, boolean value)
@@ -158,7 +178,17 @@
     @Override
     public final int getInt(DataKey key, int defaultValue)
     {
-       return this.intent.getIntExtra(key.name(), defaultValue);
+       int result = defaultValue;
+       try
+       {
+          result = this.intent.getIntExtra(key.name(), defaultValue);
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+          reportFailedLookup(e, key);
+       }
+
+       return result;
     }
 
     public final void putInt(DataKey key, int value)
@@ -169,7 +199,17 @@
     @Override
     public final long getLong(DataKey key, long defaultValue)
     {
-       return this.intent.getLongExtra(key.name(), defaultValue);
+       long result = defaultValue;
+       try
+       {
+          result = this.intent.getLongExtra(key.name(), defaultValue);
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+          reportFailedLookup(e, key);
+       }
+
+       return result;
     }
 
     public final void putLong(DataKey key, long value)
@@ -180,13 +220,33 @@
     @Override
     public final double getDouble(DataKey key, double defaultValue)
     {
-       return this.intent.getDoubleExtra(key.name(), defaultValue);
+       double result = defaultValue;
+       try
+       {
+          result = this.intent.getDoubleExtra(key.name(), defaultValue);
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+          reportFailedLookup(e, key);
+       }
+
+       return result;
     }
 
     @Override
     public final float getFloat(DataKey key)
     {
-       return this.intent.getFloatExtra(key.name(), 0f);
+       float result = 0f;
+       try
+       {
+          result = this.intent.getFloatExtra(key.name(), 0f);
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+          reportFailedLookup(e, key);
+       }
+
+       return result;
     }
 
     public final void putFloat(DataKey key, float value)
@@ -197,7 +257,17 @@
     @Override
     public final String getString(DataKey key)
     {
-       return this.intent.getStringExtra(key.name()); 
+       String result = null;
+       try
+       {
+          result = this.intent.getStringExtra(key.name());
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+          reportFailedLookup(e, key);
+       }
+
+       return result;
     }
 
     public final void putString(DataKey key, String value)
@@ -209,7 +279,17 @@
     @Override
     public final Serializable getSerializable(DataKey key)
     {
-       return this.intent.getSerializableExtra(key.name());
+       Serializable result = null;
+       try
+       {
+          result = this.intent.getSerializableExtra(key.name());
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+          reportFailedLookup(e, key);
+       }
+
+       return result;
     }
     
     public final void putSerializable(DataKey key, Serializable value)
